In the chart period dialog, each section heading is confined to the left half of the grid, next to an empty cell, so a long translated title has to wrap or be cut while half the row stays blank. The blank cells also keep a stale top gap when their views are reused, so row spacing can change after scrolling. Headings should use the full width of the dialog, and spacing should be the same however the user scrolls. The dialog's `items` should hold only real headings and periods. Period order, highlighting and tap behaviour must not change.

The dialog lays its list out with a plain `GridLayoutManager(context, 2)`, so every item takes exactly one of two cells. To make a heading look like a row of its own, `items` follows each `GroupItem` or `GroupSubItem` title with a second item whose `textResId` is -1. That blank occupies the right cell, and the title gets only the left one.

The first consequence is width. The title can never be wider than half of the list, although nothing useful stands beside it. A short English word such as "Ranges" fits, but these are string resources, and a longer translation has to wrap or be cut, depending on how the label is set up in its layout. The empty half of the row is no help to it, because it belongs to another item.

The second consequence is in `onBindViewHolder`. A titled `GroupItem` writes `topMargin` on its label, which is 0 at position 0 and `dp_12` anywhere else. The -1 branch sets only the text to an empty string and leaves `topMargin` alone. Both kinds of row bind into a `GroupViewHolder`, so a holder that last showed "Interval" can come back as a blank that still carries the `dp_12` margin.

Take a screen where `dp_12` resolves to 36 pixels. The "Interval" holder gets a `topMargin` of 36, scrolls away, and is then reused at position 1, the blank beside "Ranges". Under the present code its text becomes "" and its margin stays 36. Since a grid row is as tall as its tallest cell, the "Ranges" row probably grows, although the title itself asks for a margin of 0. Whether this happens depends on which holder the pool returns, so the spacing varies with scrolling.

I could reset `topMargin` in the -1 branch, and that would cure the stale gap. It would leave headings at half width, though, and it would keep items in the list that exist only to push other items around. Both problems come from imitating a full-width row with two cells, so I prefer to give headings a real full-width row. `GridLayoutManager` supports this directly through `SpanSizeLookup`.

The new `PeriodSpanSizeLookup` returns the full span count for `GroupItem` and `GroupSubItem`, and 1 for everything else. I make it a small named class that takes the list and the span count, instead of an anonymous object inside the `init` block, because the rule can then be checked without opening a dialog. The `init` block keeps the number of columns in one local value and passes it to both the layout manager and the lookup, so the two cannot disagree.

With that in place, the padding after odd-sized sections is unnecessary too. The default `getSpanIndex` starts a new row when the next item does not fit into the cells that remain. A heading of span 2 after a lone period in the left cell therefore moves to the next row, and the right cell stays empty with no item behind it. The checks on `supportChartPeriods.size % 2` and `size % 2` can all go, together with the comments that explain their arithmetic.

A non-crypto market has 11 range periods. Today "Ranges" is at position 0, a blank at 1, the periods at 2 to 12, a padding blank at 13, "Interval" at 14, another blank at 15, and the day sub-heading at 16. Afterwards "Ranges" is at 0, the periods are at 1 to 11, "Interval" is at 12 and the day sub-heading at 13. The eleventh period still sits alone in the left cell of its row, and "Interval" still begins the following row, now across both columns.

A crypto market has 8 range periods. Today they occupy positions 2 to 9 and "Interval" is at 10. Afterwards they occupy 1 to 8, filling four rows, and "Interval" is at 9. An odd position for a heading would break the present scheme, in which the column follows from whether the position is even. It is harmless once the lookup decides the rows.

Once the list holds no blanks, the -1 branches in the binding code have nothing to serve, so both heading types simply set their title. `GroupItem` keeps its margin rule unchanged: 0 at position 0 and `dp_12` elsewhere. "Ranges" stays at position 0, so that condition still means the same thing. Because every `GroupItem` bind now writes the margin, a holder reused from "Interval" for "Ranges" goes from 36 back to 0 in the example above, and the stale value has nowhere to survive.

Dropping the -1 branch does narrow what the adapter accepts, since `getString(-1)` would fail on a missing resource. I state in the comments on `GroupItem` and `GroupSubItem` that `textResId` is a real string resource. `MultistrandPeriodFragment` constructs a `QuoteChipPeriodDialog`, and the constructor stays as it is. It still has to be checked that no other code passes its own list with -1 entries to `PeriodAdapter`, or indexes into `items` by fixed position, because `items` gets shorter.

One visual point depends on the heading layouts. If a label is aligned to the start, it stays where it is now and only gains room to the right. If it is centred in its cell, it would move to the centre of the whole row. The headings are probably start-aligned, but a look at the dialog in a short and a long language should settle it, along with the sub-headings, which never touch their margins.

Several comments describe the blanks and would become false. The file header and the comment above `items` both explain the -1 convention, and the comment on `getItemCount` says that filler rows are counted. They need to describe full-width headings and a count made of headings and periods only. The count itself still comes from `datas.size`, which is correct because the list and the grid items match one to one.

A test should pin down the lookup with a span count of 2: a `GroupItem` and a `GroupSubItem` give 2, and a `PeriodItem2` gives 1. It should also ask `getSpanIndex` about a heading that follows an odd number of periods and expect 0. For `items`, it should check that no entry has a `textResId` of -1 for either kind of market, and that the periods keep their order. A binding test that puts a holder through "Interval" and then "Ranges" should expect a top margin of 0 at the end. These tests touch Android classes, so they probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists selectable chart periods in a two-column grid, grouped under headings
  * for ranges and for day, hour and minute intervals. The item list is built once at construction.
- * GroupItem and GroupSubItem rows with -1 are blank fillers, so each heading starts in the left
- * column with an empty cell beside it, and odd-sized sections are padded to an even count.
+ * GroupItem and GroupSubItem headings span both columns, so each heading has a row of its own, and
+ * a section with an odd number of periods leaves the right cell of its last row empty.
  * PeriodAdapter gives each item type its own view holder, bolds and selects the current period,
  * and reports taps through a lambda that closes the dialog first.
  */
@@ -31,12 +31,11 @@
 ) : BaseQuoteBottomDialog(context) {
 
     /**
-     * Every heading takes one cell of the two-span grid and is followed by a -1 blank, so the
-     * heading row is a full row. The list length stays even before each new heading.
+     * The list holds only headings and periods, in display order. PeriodSpanSizeLookup decides how
+     * they fall into rows, so a section may have any number of periods and needs no padding.
      */
     val items: List<PeriodListItem> = buildList {
         add(GroupItem(R.string.global_quote_period_pop_Ranges))
-        add(GroupItem(-1))
         val supportChartPeriods = listOf(
             ChartPeriod.INTRA_DAY,
             ChartPeriod.INTRA_DAY_PRE, ChartPeriod.INTRA_DAY_POST,
@@ -61,15 +60,8 @@
             }.toList()
         }.map(::PeriodItem2)
         addAll(supportChartPeriods)
-        // This padding keeps the next heading in the left column. Non-crypto markets have 11 range
-        // periods, which is odd, so one blank is added. Crypto markets have 8, so none is added.
-        if (supportChartPeriods.size % 2 == 1) {
-            add(GroupItem(-1))
-        }
         add(GroupItem(R.string.global_quote_period_pop_Interval))
-        add(GroupItem(-1))
         add(GroupSubItem(R.string.global_quote_periodinterval_day))
-        add(GroupSubItem(-1))
         listOf(
             ChartPeriod.DAY, ChartPeriod.WEEK, ChartPeriod.MONTH, ChartPeriod.QUARTER,
             ChartPeriod.YEAR_1,
@@ -77,25 +69,14 @@
 
         ).map(::PeriodItem2).also(::addAll)
 
-        // Everything before this point is even in length, so the total size is odd only when this
-        // section's count is odd. With 6 day periods no blank is added.
-        if (size % 2 == 1) {
-            add(GroupItem(-1))
-        }
-
         add(GroupSubItem(R.string.global_quote_periodinterval_hours))
-        add(GroupSubItem(-1))
         listOf(
             ChartPeriod.HOUR,
             ChartPeriod.HOUR_2,
             ChartPeriod.HOUR_3,
             ChartPeriod.HOUR_4,
         ).map(::PeriodItem2).also(::addAll)
-        if (size % 2 == 1) {
-            add(GroupItem(-1))
-        }
         add(GroupSubItem(R.string.global_quote_periodinterval_minutes))
-        add(GroupSubItem(-1))
         listOf(
             ChartPeriod.MIN_1, ChartPeriod.MIN_2,
             ChartPeriod.MIN_3, ChartPeriod.MIN_5,
@@ -103,9 +84,6 @@
             ChartPeriod.MIN_30, ChartPeriod.MIN_45
         )
             .map(::PeriodItem2).also(::addAll)
-        if (size % 2 == 1) {
-            add(GroupItem(-1))
-        }
     }
 
     init {
@@ -113,7 +91,12 @@
         // this block above it would hand the adapter an unset list. If rootView or rv_content is
         // missing, no adapter is attached.
         rootView?.findViewById<RecyclerView>(R.id.rv_content)?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The layout manager and the lookup must agree on the number of columns, otherwise a
+            // heading would not fill its row.
+            val columnCount = 2
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = PeriodSpanSizeLookup(items, columnCount)
+            }
             // A tap first dismisses the dialog, then forwards the period to the dialog's own
             // listener, which may be null.
             adapter = PeriodAdapter(context, currentPeriod, marketId, items) {
@@ -148,16 +131,44 @@
         override fun toString(): String = "ItemData(period=$period)"
     }
 
+    /**
+     * A top-level heading that fills a whole row. textResId must be a real string resource.
+     */
     data class GroupItem(
         val textResId: Int
     ) : PeriodListItem {
         override fun toString(): String = "GroupData(textResId=$textResId)"
     }
 
+    /**
+     * A sub-heading that fills a whole row. textResId must be a real string resource.
+     */
     data class GroupSubItem(
         val textResId: Int
     ) : PeriodListItem {
         override fun toString(): String = "GroupSubData(textResId=$textResId)"
+    }
+
+    /**
+     * Headings and sub-headings take every column, and a period takes one. A heading that doesn't
+     * fit beside the last period of a section moves to the next row, which leaves the rest of the
+     * period's row empty.
+     */
+    class PeriodSpanSizeLookup(
+        private val datas: List<PeriodListItem>,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (datas[position]) {
+                is GroupItem, is GroupSubItem -> {
+                    columnCount
+                }
+
+                else -> {
+                    1
+                }
+            }
+        }
     }
 
     class PeriodAdapter(
@@ -256,19 +267,16 @@
 
                 is GroupItem -> {
                     if (holder is GroupViewHolder) {
-                        // A -1 filler shows empty text. A titled heading gets a dp_12 top gap,
-                        // except at position 0: "Ranges" at position 0 gets none, while "Interval"
-                        // later in the list gets the gap.
-                        if (data.textResId != -1) {
-                            holder.binding.label.text = context.resources.getString(data.textResId)
-                            (holder.binding.label.layoutParams as? FrameLayout.LayoutParams)?.let {
-                                it.topMargin = if (position == 0) 0 else {
-                                    context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                                }
-                                holder.binding.label.layoutParams = it
+                        // A heading gets a dp_12 top gap, except at position 0: "Ranges" at
+                        // position 0 gets none, while "Interval" later in the list gets the gap.
+                        // The margin is written on every bind, so a reused holder never keeps the
+                        // gap of the heading it showed before.
+                        holder.binding.label.text = context.resources.getString(data.textResId)
+                        (holder.binding.label.layoutParams as? FrameLayout.LayoutParams)?.let {
+                            it.topMargin = if (position == 0) 0 else {
+                                context.resources.getDimensionPixelSize(R.dimen.dp_12)
                             }
-                        } else {
-                            holder.binding.label.text = ""
+                            holder.binding.label.layoutParams = it
                         }
                     }
                 }
@@ -276,11 +284,7 @@
                 is GroupSubItem -> {
                     if (holder is GroupSubViewHolder) {
                         // Sub-headings only set text and never change their margins.
-                        if (data.textResId != -1) {
-                            holder.binding.label.text = context.resources.getString(data.textResId)
-                        } else {
-                            holder.binding.label.text = ""
-                        }
+                        holder.binding.label.text = context.resources.getString(data.textResId)
                     }
                 }
             }
@@ -288,7 +292,8 @@
         }
 
         /**
-         * The count includes the blank filler rows, since they are real grid cells.
+         * The count covers headings and periods only. A cell left empty at the end of a section is
+         * not an item.
          */
         override fun getItemCount(): Int {
             return datas.size
